A pause from the host that reaches this AdFit banner adapter before `loadAd` has built its banner view is silently dropped. If the request then succeeds while the host is still in the background, the banner is attached and left running as though the screen were visible. The adapter should remember the host's pause/resume state, so a banner that loads while the host is paused starts out paused and picks up again on the next resume.

Today `onResume` and `onPause` forward to `adfitAdView` only when it is non-null. The existing comment says so: lifecycle calls before a load, or after an early exception, do nothing. `adfitAdView` stays null until `loadAd` constructs the `BannerAdView`. So a pause that arrives between construction of the adapter and the call to `loadAd` leaves no trace. Later, `onAdLoaded` adds the centred view to `mAdview` and calls `loadSuccess` without knowing the host is in the background, and nothing pauses the banner until the host happens to pause again.

A pause that arrives after the view exists is already handled, because `adfitAdView.pause()` runs directly. The gap is only the window before the view is built. The simplest fix is to keep the last host state in a boolean field. `onPause` sets it and `onResume` clears it, and both still forward to the view when there is one. `onAdLoaded` checks the flag after attaching the view and calls `adfitAdView.pause()` if the host is paused. I apply it at load time rather than right after construction in `loadAd`, because pausing a banner whose request is still in flight could hold back the very request we just started. At load time the view is fully set up and attached.

I considered replaying the state inside `loadAd` by calling `onPause()` on ourselves. That mixes the recorded state with the forwarding and has the same in-flight concern. A single flag read in one place is clearer. The flag starts false in the constructor, next to `adfitAdView = null`, so an adapter that never sees a lifecycle event behaves exactly as now. `onDestroy` is untouched. A failed load goes through `onAdFailed`, which destroys the view and never reaches the new check. The comment in `onResume` becomes inaccurate, since early lifecycle calls now record state, so I reword it.

Two examples. First, the host calls `onPause` on a fresh adapter, then `loadAd`, and AdFit reports `onAdLoaded`. Today the view is added, `loadSuccess` fires, and the banner runs in the background. With the change, `hostPaused` is true, so after `addView` the banner is paused before `loadSuccess` is reported, and a later `onResume` clears the flag and calls `adfitAdView.resume()`. Second, with no pause at all, `hostPaused` stays false, `onAdLoaded` skips the check, and the call sequence is the same as today.

A test should cover three things. It should drive `onPause` before `loadAd`, simulate `onAdLoaded`, and verify that `pause()` is called on the banner once. With `onPause` followed by `onResume` before the load, it should verify that no pause happens. A reload via a second `loadAd` keeps the flag, which is intended, because it reflects the host rather than a particular view.

@@ -19,10 +19,14 @@
 
 public class AdViewAdfitAdapter extends AdViewBidmad {
     private BannerAdView adfitAdView;
+    // Last lifecycle state reported by the host. Kept even while no view exists, so a banner that
+    // finishes loading while the host is in the background can be paused right away.
+    private boolean hostPaused;
 
     public AdViewAdfitAdapter(AdViewModule adview, AdEntry adinfo, ARPMEntry labelEntry) {
         super(adview, adinfo, labelEntry);
         adfitAdView = null;
+        hostPaused = false;
     }
 
     @Override
@@ -42,6 +46,11 @@
                     // The view is attached only after a successful load, so a failed request never
                     // takes up space in the module.
                     mAdview.addView(mAdview.setPlaceCenter(adfitAdView, adEntry));
+                    // A pause that arrived before loadAd built the view was only recorded, so it is
+                    // applied here once the banner is attached.
+                    if (hostPaused) {
+                        adfitAdView.pause();
+                    }
                     mAdview.loadSuccess(adEntry);
                 }
 
@@ -99,7 +108,8 @@
     @Override
     public void onResume() {
         // The view is null until loadAd reaches its constructor, so lifecycle calls before a load,
-        // or after an early exception, do nothing.
+        // or after an early exception, only record the host state for onAdLoaded to apply.
+        hostPaused = false;
         if(adfitAdView!=null) {
             adfitAdView.resume();
         }
@@ -107,6 +117,7 @@
 
     @Override
     public void onPause() {
+        hostPaused = true;
         if(adfitAdView!=null) {
             adfitAdView.pause();
         }
